When the current city lookup finishes, a callback that unregisters itself or registers again from inside onCityResolved disturbs the delivery still in progress: other callbacks can miss the result, or delivery fails with an exception. Callbacks should be free to do either. Everyone still registered must get the result once per delivery, and anyone unregistered before their turn must not be called.

notifyListeners clears lookupPending, stores and saves a non-null city, then iterates directly over listeners and calls onCityResolved on each live callback. The method is synchronized, but that only keeps other threads out. A callback runs on the thread that already holds the monitor, and Java monitors are reentrant, so a call to removeListener from inside onCityResolved goes straight through and changes the list under the running iterator. Registering again does the same. This is a natural thing for a one-shot caller to do: CWTHomeFragment both registers itself through requestCurrentCity and calls removeListener on itself, although whether it ever does so inside the callback still has to be checked.

The damage depends on the list size. The list is probably a plain ArrayList. Take A and B registered, with A removing itself when it is called. After A the iterator stands at position 1 and the list has shrunk to size 1, so the usual iterator reports that it is finished and B silently never hears the result. With A, B and C, the size drops to 2, the iterator goes on, and the next step throws ConcurrentModificationException out of notifyListeners. With the loop walking a copy made before the first call, B is called in the first case, and B and C in the second, in the same order as before.

A copy alone leaves one gap. If A removes B during its own callback, the copy still holds B, and B would be called after it was unregistered. So before each call I check that the callback is still in listeners. The check compares the callback objects rather than the WeakReference wrappers, because registering again most likely creates a new wrapper; looking for the old wrapper would wrongly skip a callback that was re-registered before its turn. removeListener also matches by identity, so the two agree on what registered means. The cost is a short scan per callback.

I considered collecting the callbacks under the lock and calling them after releasing it. That would also stop the iterator problem, but it would let another thread finish removeListener and still see a call arrive afterwards. Keeping the method synchronized rules that out and leaves the locking as it is. Iterating backwards by index is no better: it reverses the order and still goes wrong when a callback removes several entries, which can happen since removeListener also drops collected ones.

A callback that first registers during a delivery is not in the copy, so it waits for a later result. Tests should pin down A removing itself with one and with two others behind it, A removing B before B's turn, and A registering itself again without being called twice in that pass. Each is worth running with a null result as well as a city, because both take the same loop.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * A null result still reaches every live callback but leaves the last cached city in place.
+     * A null result still reaches every live callback that is registered when its turn comes, but
+     * leaves the last cached city in place.
      */
     private synchronized void notifyListeners(ReverseGeoCodingCity result) {
         lookupPending = false;
@@ -136,9 +137,13 @@
             currentCity = result;
             saveCache();
         }
-        for (WeakReference callback : (List<WeakReference>) listeners) {
+        // Walks a copy, because a callback may call removeListener or requestCurrentCity from
+        // onCityResolved; the lock is reentrant and does not stop it from changing the list.
+        List<WeakReference> snapshot = new ArrayList<WeakReference>(listeners);
+        for (WeakReference callback : snapshot) {
             ReverseGeoCodingCallback requester = (ReverseGeoCodingCallback) callback.get();
-            if (requester != null) {
+            // An earlier callback of this pass may have unregistered this one.
+            if (requester != null && isRegistered(requester)) {
                 requester.onCityResolved(result);
             }
         }
@@ -177,6 +182,19 @@
     }
 
 
+    /**
+     * Matches by identity, like removeListener, so a callback that was registered again under a
+     * new WeakReference still counts. Call with the lock held.
+     */
+    private boolean isRegistered(ReverseGeoCodingCallback requester) {
+        for (WeakReference callback : (List<WeakReference>) listeners) {
+            if (callback.get() == requester) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void removeListener(ReverseGeoCodingCallback requester) {
         // Walks backwards so removing index i does not shift entries still to be visited; matches
         // by identity and also drops collected callbacks.
